When the track's reference fix is wrong, or the person really turns up somewhere else, every later precise fix is rejected as an outlier until enough time has passed, so a long stretch disappears from the map. Once three precise fixes in a row agree on the new place, the track should resume there, with the third measured against the fix before it. Lone spikes and imprecise runs must stay rejected.

classify measures each point against the last drawable one and marks it OUTLIER when the implied speed is above MAX_GROUND_SPEED_MPS, 55.0. An outlier never becomes the reference, which is right for a single spike. The trouble comes when the reference itself is the bad fix, or when the recording resumes far away. Then each following point is compared with a place the person is not at, and it only passes once the elapsed time has stretched enough to bring the implied speed down. How long that takes depends on the size of the jump, not on how trustworthy the new fixes are.

Take a first fix that is 10 km off, followed by precise fixes one second apart and two metres from each other. Ignoring the few metres walked, the present lines compute 10,000 m/s, then 5,000, then about 3,333, and the speed does not fall to 55 until roughly 182 seconds in. Everything before that is dropped by drawablePoints. With the new lines the first two fixes are still outliers, but the third has two predecessors it agrees with. It is measured against the second, giving 1 s, 2 m and 2 m/s, so it is GOOD and becomes the reference for what follows.

The evidence for a real relocation is that the rejected points are consistent with each other, so I count consecutive outliers that are reachable from one another at ground speed. Raising the speed limit would let spikes in, and accepting any outlier after a fixed wait would trust scattered noise just as much. I also refuse to count any fix whose reported accuracy is above LOW_ACCURACY_METERS, because coarse positions can repeat almost the same wrong place and agree perfectly. A coarse outlier therefore sets the count back to zero and stays an outlier. Three is a judgement: two can be one glitch repeated, while more throws away good track.

A lone spike behaves as today: it brings the count to one, the next point is again within reach of the last drawable one, and the count returns to zero. Two outliers with the same timestamp give no speed, so the second cannot confirm the first and the run restarts at it. Someone steadily faster than 55 m/s is still rejected, since neighbouring fixes are also too far apart. The bad reference stays drawable and the first two fixes of a run stay hidden, so a line may still jump to the new place; rewriting earlier verdicts would be a larger change. The speed formula is now needed for three pairs of points, so it moves into one small helper that keeps the null result when no time has passed.

WebTrackBridge takes its points from drawablePoints, so it gets the resumed track without being touched. Tests should pin down the bad first fix with the third follower accepted and its time, distance and speed taken from the second. They should also cover a single spike with unchanged results, a run of imprecise fixes that never takes over, and a run broken by a return to the old place, which has to start counting again.

@@ -8,8 +8,12 @@
 /**
  * Measures each point against the previous drawable point and sorts it into GOOD, LOW_ACCURACY or
  * OUTLIER. Outliers are not drawable, so the next point is measured against the last good one.
+ * The exception is a run of precise outliers that agree with each other: the track has moved there,
+ * so the point completing the run is measured against the outlier before it and is drawable again.
  */
 object TrackQualityClassifier {
+    /** This many precise outliers in a row, each reachable from the one before, move the track. */
+    private const val RELOCATION_FIX_COUNT = 3
     /** Faster than this (about 200 km/h) is not a person on the ground. */
     private const val MAX_GROUND_SPEED_MPS = 55.0
     /** The recording service's first-fix accuracy limit. */
@@ -18,28 +22,43 @@
 
     fun classify(points: List<TrackPointEntity>): List<ClassifiedTrackPoint> {
         var previous: TrackPointEntity? = null
+        var lastOutlier: TrackPointEntity? = null
+        var agreeingOutliers = 0
         return points.map { point ->
-            val reference = previous
+            val lowAccuracy = point.accuracy != null && point.accuracy > LOW_ACCURACY_METERS
+            val jumpSpeed = speedMps(previous, point) ?: 0.0
+            val stepSpeed = speedMps(lastOutlier, point)
+            agreeingOutliers = when {
+                // Coarse fixes can repeat the same wrong place, so they never count.
+                jumpSpeed <= MAX_GROUND_SPEED_MPS || lowAccuracy -> 0
+                stepSpeed != null && stepSpeed <= MAX_GROUND_SPEED_MPS -> agreeingOutliers + 1
+                else -> 1
+            }
+            val reference = if (agreeingOutliers >= RELOCATION_FIX_COUNT) lastOutlier else previous
             val deltaTimeSeconds = reference?.let { (point.recordedAtEpochMs - it.recordedAtEpochMs) / 1_000.0 }
             val distance = reference?.let { distanceMeters(it, point) }
-            val speed = if (distance != null && deltaTimeSeconds != null && deltaTimeSeconds > 0.0) {
-                distance / deltaTimeSeconds
-            } else {
-                null
-            }
+            val speed = speedMps(reference, point)
             val quality = when {
                 speed != null && speed > MAX_GROUND_SPEED_MPS -> TrackPointQuality.OUTLIER
-                point.accuracy != null && point.accuracy > LOW_ACCURACY_METERS -> TrackPointQuality.LOW_ACCURACY
+                lowAccuracy -> TrackPointQuality.LOW_ACCURACY
                 else -> TrackPointQuality.GOOD
             }
             val drawable = quality != TrackPointQuality.OUTLIER
             if (drawable) previous = point
+            lastOutlier = if (drawable) null else point
             ClassifiedTrackPoint(point, quality, drawable, deltaTimeSeconds, distance, speed)
         }
     }
 
     fun drawablePoints(points: List<TrackPointEntity>): List<TrackPointEntity> =
         classify(points).filter { it.drawable }.map { it.point }
+
+    /** Speed needed to get between the points; null without a start or when no time has passed. */
+    private fun speedMps(from: TrackPointEntity?, to: TrackPointEntity): Double? {
+        if (from == null) return null
+        val seconds = (to.recordedAtEpochMs - from.recordedAtEpochMs) / 1_000.0
+        return if (seconds > 0.0) distanceMeters(from, to) / seconds else null
+    }
 
     /** Great-circle (haversine) distance. */
     private fun distanceMeters(from: TrackPointEntity, to: TrackPointEntity): Double {
